When the magazine catalogue screen asks for the catalogue or the remaining balance more than once in quick succession, the answers can come back in a different order. Whatever arrives last is shown, so an old balance can replace a newer one, and a magazine the user has already left can replace the current one. Once a newer answer has been shown, late answers and late failures from older requests of the same kind should be ignored. Once another magazine has been requested, nothing from earlier catalogue requests should reach the screen. Single requests must behave as they do now.

Both loading methods follow the same pattern. They build a call, subscribe to it and hand whatever arrives straight to the view: registerEvent calls setDate with the catalogue bean, and getDuBeiNum calls getDubeiNum with the value of getRemianMoney. Neither onNext knows which request it belongs to, or whether another request of the same kind has gone out since.

That is harmless while there is only one request at a time. With two in flight, nothing in the presenter fixes the order in which the answers arrive. The first can be held up on a slow connection while the second returns quickly. The view then gets the second answer, followed by the first, and the first is what stays on screen.

The balance is where this matters most. The class comment says that both purchase reports refresh the view whether the report succeeds or fails, and that refresh probably asks for the balance again. If a balance request from just before the purchase is still travelling, its answer can land after the fresh one and put the old amount back. The user has paid and sees the number they had before.

Take two balance requests, the first answered with 120 and the second with 180, where the second answer arrives first. Under the present lines the view receives 180 and then 120, and 120 remains. With numbered requests, the first gets 1 and the second gets 2. The answer for 2 is delivered and sets the oldest wanted number to 2. When the answer for 1 arrives, 1 is less than 2, so it is dropped and 180 stays.

The simplest rule would be to accept only the most recently issued request. I decide against it for the balance, because it throws away good data: if request 2 fails while request 1 succeeds a little later, the view would get no balance at all, although a usable one arrived. So a request becomes overtaken only when a later one has actually been answered. A failure does not move the mark, and an older answer can still fill the gap, as it does today.

The catalogue needs one thing more, because its request carries a magazineId. Two requests for the same magazine can follow the balance rule. When the id changes, though, an answer for the previous magazine is wrong at any moment, even before the new one has arrived. So registerEvent remembers the last id asked for and, when it differs, marks everything before the new request as unwanted at once.

As an example, suppose registerEvent is called with "7" and then with "9", and the answer for "7" comes in first. Today the view shows magazine 7 until the answer for 9 replaces it, and if the request for 9 fails, magazine 7 simply stays. With the id check, the second call gets number 2 and sets the oldest wanted number to 2 before its request is sent. The answer for "7" carries 1 and never reaches setDate.

I also consider cancelling the earlier subscription whenever a new request starts. That has the same drawback as accepting only the newest one, since the older answer is lost even if the newer request fails. It would also mean holding on to individual subscriptions next to addSubscribe, whose handling of them lies in the base class. Numbering leaves the subscription handling alone and only decides what gets through to the view.

Failures need the same filter. At present neither anonymous subscriber overrides onError, so every failure goes to the handling in CommonSubscriber, which probably shows something to the user. If an overtaken request times out after its successor has filled the screen, an error at that point is misleading. Both subscribers therefore pass a failure to super only while their request is still wanted. It still has to be checked that the base handling does nothing else a dropped failure would need, such as closing a progress indicator.

The comparison has to be strict. A request that has delivered its own answer sets the oldest wanted number to its own number, and it must not count as overtaken by itself. With "less than", a failure that follows an answer on the same subscription still reaches the base handling. With "less than or equal" it would be swallowed, which would be a change for plain single requests.

The counting is the same for both kinds, so it goes into one small private class with two ints, and the presenter holds one instance per kind. They must be separate: a quick balance answer says nothing about a pending catalogue request, and a shared counter would drop one because of the other. MagazineCataloguesActivity creates its own presenter, so the counters belong to one screen and need not be static. Ids are compared with Objects.equals, because the remembered id is null before the first call and an id passed in could be null too.

I use plain ints without synchronisation. Numbers are handed out where the methods are called, presumably on the main thread, and since the callbacks touch the view directly, applySchedulers probably delivers them there as well. If that turned out not to hold, the view calls would already be a problem of their own. The mark is moved before the view method is called, so a view that starts another request from inside setDate or getDubeiNum finds the state settled.

The public signatures stay the same, and a single request passes through unchanged: its number is never below the mark, so its answer and its failure go where they go now. Answers that arrive in the order they were asked for are also all delivered, one after the other, as long as the magazine is the same. The purchase reports do not take part in the numbering. The comments on both loading methods and on the class do need to say that an answer may be dropped, since they currently promise that every result reaches the view.

A test should control when each response completes. For the balance it should pin three cases: 2 then 1 delivers only the second value, 1 then 2 delivers both, and a failed 2 followed by 1 still delivers the first. For the catalogue it should cover the same reversed order with one id, plus a change of id where the old answer arrives first and setDate must not see it. A late failure of an overtaken request should leave the view untouched, while the failure of a lone request should still reach the base handling.

@@ -4,6 +4,10 @@
  * calls one view method with the result. The two notifyOrderNum overloads send the same order
  * body. The longer one also calls back the given listener with the purchase signature and data
  * list, and both refresh the view whether the report succeeds or fails.
+ *
+ * Catalogue and balance answers can come back in another order than they were asked for. Those
+ * requests are therefore numbered, and the outcome of a request that a later one has overtaken is
+ * dropped instead of reaching the view.
  */
 package com.zenvedex.mobile.magazine.presenter;
 
@@ -25,14 +29,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class MazineCataloguesPresenter extends BasePresentIml<MagazineCataloguesContract.View> implements MagazineCataloguesContract.Presenter {
+    // The catalogue requests, and the magazine that the last of them asked for.
+    private final RequestOrder catalogueOrder = new RequestOrder();
+    private String catalogueMagazineId;
+
+    // The balance requests. They are counted apart from the catalogue requests, because an answer
+    // of one kind says nothing about the other.
+    private final RequestOrder balanceOrder = new RequestOrder();
+
+    /**
+     * Numbers the requests of one kind in the order they are made and remembers the oldest one
+     * whose outcome may still reach the view.
+     */
+    private static class RequestOrder {
+        private int lastNumber;
+        private int oldestWanted;
+
+        int next() {
+            return ++lastNumber;
+        }
+
+        void dropBefore(int requestNumber) {
+            oldestWanted = requestNumber;
+        }
+
+        // A request never overtakes itself, so the comparison is strict.
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < oldestWanted;
+        }
+    }
+
     @Override
     public void attachView(MagazineCataloguesContract.View view) {
         super.attachView(view);
     }
 
     /**
-     * Requests the full catalogue for magazineId and passes the result to the view's setDate.
+     * Requests the full catalogue for magazineId and passes the result to the view's setDate,
+     * unless a later request has been answered first or another magazine has been asked for since.
      */
     public void registerEvent(String magazineId) {
         String data = null;
@@ -44,25 +81,57 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), data);
+        final int requestNumber = catalogueOrder.next();
+        // Answers for another magazine are unwanted at once, even before this request is answered.
+        if (!Objects.equals(magazineId, catalogueMagazineId)) {
+            catalogueMagazineId = magazineId;
+            catalogueOrder.dropBefore(requestNumber);
+        }
         CommonApi commonApi = RetrofitHelper.getInstance().getServer(CommonApi.class);
         addSubscribe(commonApi.getMagazineCatalogues(body).compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.<MagazineCatalogueAllBean>handleMyResult()).subscribeWith(new CommonSubscriber<MagazineCatalogueAllBean>(mView) {
             @Override
             public void onNext(MagazineCatalogueAllBean dataBean) {
+                if (catalogueOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                catalogueOrder.dropBefore(requestNumber);
                 mView.setDate(dataBean);
             }
+
+            // A failure does not overtake older requests; their answers may still be shown.
+            @Override
+            public void onError(Throwable t) {
+                if (!catalogueOrder.isOvertaken(requestNumber)) {
+                    super.onError(t);
+                }
+            }
         }));
     }
 
     /**
      * Sends no request body; the balance is read from the returned PraiseBean through
-     * getRemianMoney and handed to the view's getDubeiNum.
+     * getRemianMoney and handed to the view's getDubeiNum, unless a later balance request has
+     * been answered first.
      */
     public void getDuBeiNum() {
+        final int requestNumber = balanceOrder.next();
         MagazineApi magazineApi = RetrofitHelper.getInstance().getServer(MagazineApi.class);
         addSubscribe(magazineApi.getDuBeiNum().compose(RxSchedulers.applySchedulers()).compose(RxSchedulers.<PraiseBean>handleMyResult()).subscribeWith(new CommonSubscriber<PraiseBean>(mView) {
             @Override
             public void onNext(PraiseBean dataBean) {
+                if (balanceOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                balanceOrder.dropBefore(requestNumber);
                 mView.getDubeiNum(dataBean.getRemianMoney());
+            }
+
+            // As for the catalogue, only the failure of a request that is still wanted is handled.
+            @Override
+            public void onError(Throwable t) {
+                if (!balanceOrder.isOvertaken(requestNumber)) {
+                    super.onError(t);
+                }
             }
         }));
     }
